Looking up a city id by name gives up after one try. When a name ends in "市", as located city names often do, and the server has no entry for that form, every screen that resolves the located city gets "no match" (-1). Such a name should be tried once more without the "市" before "no match" is reported. Names without the suffix should behave as they do today.

requestCityId sends the name, with a null name sent as "", to getCityIdByName. A reply with code "0" passes the server's id and addCode to the listener. Any other code is turned into onCityId(-1, null), and a network failure goes to onError. The home fragment uses this through getCityId. The city and movie presenters call the static helper directly. So all three places that turn a city name into an id inherit the one-shot behaviour. If the server probably keys cities by the short form, a located name like "深圳市" comes back as -1 even though "深圳" would match. That leaves each screen without a city id for a city the server knows.

I want to fix this inside requestCityId rather than in each caller. The callers only pass a name and a listener. Trimming in one caller would leave the other two as they are, and trimming before the first request would change what goes out for names the server may well know in full. Retrying only after a non-"0" reply keeps the first request exactly as today. So a name that already matches costs one request and returns the same values as before. I keep the public signature and move the request itself into a private overload that takes an optional fallback name. The public method works out the fallback once and then calls the overload. The retry passes a null fallback, so it cannot loop. The suffix sits in a package-level constant next to the activity type constants, so it is stated once.

Edge cases follow from the conditions. A null name still becomes "". That value is too short to carry the suffix, so it gets no retry and still ends as onCityId(-1, null) on a non-"0" reply. A name that is exactly "市" is not retried either, because the length check is strict and stripping it would send an empty name. Only the non-"0" branch retries. A network failure on the first request still goes straight to onError. A network failure on the retry also reaches onError, which fits the listener contract that onError means the request itself failed. Every call to requestCityId still ends in exactly one listener method.

Two examples. With "深圳市" and a server that rejects it, the current code calls onCityId(-1, null) after one request. The new code sends a second request with "深圳" and, if that reply's code is "0", passes its id and addCode on. If that reply is also an error, it ends in onCityId(-1, null). With "北京", the condition on the suffix is false, so there is one request and the result is the same as today.

A test should check that a suffixed name is tried twice when the first reply fails and once when it succeeds. It should also check that "", null and "市" produce a single request, and that the listener is called exactly once in every path. The comment on getCityId stays true as written, but the one on CityIdListener no longer holds for a retried name, since a non-"0" first reply leads to a second request rather than to onCityId; the javadoc on requestCityId gains a sentence about the retry.

@@ -47,6 +47,8 @@
     static final String ACTIVITY_TYPE_LIMIT_TIME = "1";
     /** newActivity activityType of the two top activities. */
     static final String ACTIVITY_TYPE_TOP_TWO = "2";
+    /** Suffix that located city names often carry; a name with it is retried without it. */
+    static final String CITY_SUFFIX = "市";
 
     private IHomeFragmentView view;
 
@@ -351,12 +353,27 @@
     }
 
     /**
-     * getCityIdByName; a reply whose code is not "0" is reported as "no match" (-1).
+     * getCityIdByName; a reply whose code is not "0" is reported as "no match" (-1). A name ending
+     * in CITY_SUFFIX that gets such a reply is looked up once more without the suffix first.
      */
     static void requestCityId(String cityName, final CityIdListener listener) {
-        Map<String, String> map = new HashMap<>();
         // A null name is sent as an empty string, so the map never holds a null value.
-        map.put("cityName", cityName == null ? "" : cityName);
+        String name = cityName == null ? "" : cityName;
+        String fallback = null;
+        // The suffix alone is not stripped, so an empty name is never sent as a retry.
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            fallback = name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        requestCityId(name, fallback, listener);
+    }
+
+    /**
+     * One getCityIdByName request; a non-"0" reply retries with fallbackName when it is not null,
+     * and the retry passes no fallback, so there is at most one extra request.
+     */
+    private static void requestCityId(String cityName, final String fallbackName, final CityIdListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cityName", cityName);
         VolleyManager.getInstance().request("https://m.tickets.example/s/getCityIdByName", map, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -364,6 +381,8 @@
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     // The server's city id and addCode are passed on without any check.
                     listener.onCityId(bean.getCityId(), bean.getAddCode());
+                } else if (fallbackName != null) {
+                    requestCityId(fallbackName, null, listener);
                 } else {
                     listener.onCityId(-1, null);
                 }
